The stock menu can only judge one cost at a time. Each answer assumes the whole stock is free for that cost, so two costs in the same material, or two coin costs, can both look covered by the same items or the same coins. Nothing says how much is missing either. A station should be able to ask about a full list of costs paid together and learn, for each cost in order, how many are required, covered and missing, with nothing counted twice. Answers for a single cost must stay as they are.

The question this interface answers today is narrow. `countForCost` takes one cost and says how many of it the stock could cover: the bronze value divided by the coin's value when the cost is a coin, the plain stock count otherwise. It neither reads the size of the cost stack nor knows about any other cost, so a caller holding a list has to do the rest of the arithmetic itself.

That arithmetic is easy to get wrong, because the obvious way is to call `countForCost` per cost and compare the result with the stack size. Take a stock of 10 of some material and two costs in it, one of 6 and one of 8. The method returns 10 both times, so each cost looks payable, while together they need 14. Nothing in the return value hints that the two answers rest on the same ten items.

Coins make it worse, since different coin items share one purse. With 450 bronze, a cost of 3 coins worth 100 each and a second cost of 2 of the same coin both get the answer 4. Both pass a comparison with their own size, yet together they come to 500. The same trap exists when the two costs are different coins, and there it is harder to spot because the items do not match.

From what I know of the program, `StationPayment.affordableTimes` takes a list of costs, reads the stock per material and passes on the total bronze value of the costs, so the combined view does exist there as a number of times payable. Judging by its name and its int result, it probably cannot tell a screen which cost falls short or by how much. That is the gap I want to close, and the stock menu is the right home because it owns both the keys and the rule that coins are measured in bronze.

I add `coverCosts`, which walks the list once and keeps a map of what is left in each pool. A pool is the stock under one key: the bronze key for any coin, the stack-aware stock key for everything else. Each cost takes as many whole units as it needs and the pool allows, and the next cost on that pool sees only the remainder. The result is one `CostCover` per cost, in the order given, carrying the required and covered counts, with `missing` as their difference.

With the first example the new method gives 6 of 6 for the first cost and 4 of 8 for the second, so 4 are missing. With the coin example the first cost is covered 3 of 3 and leaves 150 bronze; the second gets 1 of 2, so one coin is missing, and 50 bronze stays unused in the pool. These are figures a station can show as they stand.

I considered returning a single bronze shortfall for all coins, but that loses the link to the individual costs and forces the caller to turn bronze back into coins. I also considered letting a partly covered coin cost swallow the whole remainder. Drawing whole units is better: with 450 bronze, a cost of 5 coins worth 100 followed by 20 coins worth 1 reports only one of the larger coin missing, as the spare 50 still pays the small ones. It also matches `countForCost`, which drops the remainder too.

Order does matter when the stock runs short. With 150 bronze, 2 coins worth 100 followed by 100 coins worth 1 leaves one large and 50 small missing, while the reverse order leaves both large ones missing. Serving costs in list order is predictable and easy to document, and whether everything is covered does not depend on it: every `missing` is zero exactly when the pool holds the sum. So I state the order in the Javadoc and do not search for a cleverer split.

To keep the single and the combined answer from drifting apart, both now go through the same two helpers. `heldTowards` picks the bronze value or the stock count, and `costUnit` gives the coin value or 1. `countForCost` becomes the quotient of the two, which for a non-coin is the stock count divided by 1 and for a coin is the division it did before, including the `Math.max` against a coin value of zero. Its results do not change.

`heldTowards` deliberately calls `bronzeValue` and `getStockOf` and does not read the map directly. `VaultArtisanStationContainer` overrides `bronzeValue`, and a direct map read would bypass any such override. The helpers are private, so implementing classes gain only one new default method. I still have to check that no implementer or sibling interface already declares a `coverCosts` with the same parameter.

Two limits deserve attention. The bronze total is capped at `Integer.MAX_VALUE` when it goes into the stock, so a larger purse is judged as if it held the cap; I note that beside the cap and leave the stored value alone, because the map is probably sent to the client. Also, `stock.merge` sums the counts of materials that share a key. If the scan reports the full holding for each repeated material, a stock built from a list with duplicates is already too high, and the combined answer inherits that. This needs checking in the scan itself.

A test should pin the two examples above with their exact required, covered and missing counts, and the case of two different coins drawing on one purse. It should also check that an empty list gives an empty result, that entries follow the order of the costs, that costs in unrelated materials do not affect each other, and that the stock map is untouched after the call. For `countForCost`, 450 bronze against a coin worth 100 must still give 4, and a plain material must still give its stock count whatever the size of the stack passed in.

@@ -6,6 +6,7 @@
 import selnenor.vault.util.CoinDefinition;
 import selnenor.vault.util.InventoryUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
 /**
  * A menu holding a stock of how many of each crafting material the player holds, keyed by
  * {@link #stockKey(ItemStack)}, plus the bronze-denominated value of the player's coins.
+ *
+ * <p>{@link #countForCost(ItemStack)} judges one cost on its own, {@link #coverCosts(List)} judges
+ * costs that are paid together and counts nothing towards two of them.
  */
 public interface CurrencyStockMenu {
 
@@ -31,6 +35,7 @@
 		return this.getStock().getOrDefault(stockKey(material), 0);
 	}
 
+	/** How many of this material are held; the size of the given stack is not read. */
 	default int getStockOf(ItemStack material) {
 		return this.getStock().getOrDefault(stockKey(material), 0);
 	}
@@ -42,14 +47,43 @@
 		return this.getStock().getOrDefault(bronzeValueKey(), 0);
 	}
 
-	/** How many of this cost the stock covers - coins at the bronze unit. */
+	/**
+	 * How many of this cost the stock covers when nothing else is paid from it - coins at the bronze
+	 * unit. The size of the cost stack is not read.
+	 */
 	default long countForCost(ItemStack cost) {
-		Optional<CoinDefinition> coin = CoinDefinition.getCoinDefinition(cost.m_41720_());
+		// For example, 450 bronze against a coin worth 100 covers 4, and the remainder is dropped.
+		return this.heldTowards(cost) / costUnit(cost);
+	}
 
-		if (coin.isPresent()) {
-			// Math.max keeps a zero coin value from dividing by zero. For example, 450 bronze
-			// against a coin worth 100 covers 4, and the remainder is dropped.
-			return this.bronzeValue() / Math.max(1, coin.get().coinValue);
+	/**
+	 * How far the stock covers these costs when all of them are paid together, one entry per cost in
+	 * the order given. Costs drawing on the same material, or on the coins, are served in that order.
+	 */
+	default List<CostCover> coverCosts(List<ItemStack> costs) {
+		// What the costs served so far have left of each pool.
+		Map<String, Long> left = new HashMap<>();
+		List<CostCover> covers = new ArrayList<>(costs.size());
+
+		for (ItemStack cost : costs) {
+			String pool = poolKey(cost);
+			long unit = costUnit(cost);
+			long held = left.computeIfAbsent(pool, key -> this.heldTowards(cost));
+			long required = cost.m_41613_();
+			// Only whole units are drawn, so a remainder can still pay for a smaller coin.
+			long covered = Math.min(required, held / unit);
+
+			left.put(pool, held - covered * unit);
+			covers.add(new CostCover(cost, required, covered));
+		}
+
+		return covers;
+	}
+
+	/** What the stock holds towards this cost, in the unit of {@link #costUnit(ItemStack)}. */
+	private long heldTowards(ItemStack cost) {
+		if (CoinDefinition.getCoinDefinition(cost.m_41720_()).isPresent()) {
+			return this.bronzeValue();
 		}
 
 		// Non-coin costs use the stack-aware key, so a modification focus is counted under its
@@ -57,12 +91,27 @@
 		return this.getStockOf(cost);
 	}
 
+	/** How much of its pool one item of this cost takes: its bronze value for a coin, otherwise 1. */
+	private static long costUnit(ItemStack cost) {
+		Optional<CoinDefinition> coin = CoinDefinition.getCoinDefinition(cost.m_41720_());
+
+		// Math.max keeps a zero coin value from dividing by zero.
+		return coin.isPresent() ? Math.max(1, coin.get().coinValue) : 1;
+	}
+
+	/** The key of the stock this cost is paid from; all coins share the bronze value. */
+	private static String poolKey(ItemStack cost) {
+		boolean coin = CoinDefinition.getCoinDefinition(cost.m_41720_()).isPresent();
+		return coin ? bronzeValueKey() : stockKey(cost);
+	}
+
 	static String bronzeValueKey() {
 		return stockKey(ModBlocks.VAULT_BRONZE);
 	}
 
 	static void putBronzeValue(Map<String, Integer> stock, List<InventoryUtil.ItemAccess> carried) {
-		// Capped because the stock map holds ints while the bronze total is a long.
+		// Capped because the stock map holds ints while the bronze total is a long. Coin costs are
+		// therefore never judged against more than the cap.
 		stock.put(bronzeValueKey(), (int) Math.min(Integer.MAX_VALUE, CoinDefinition.totalBronzeValue(carried)));
 	}
 
@@ -108,4 +157,13 @@
 
 		return stock;
 	}
+
+	/** How many of a cost are required, and how many of those the stock covers. */
+	record CostCover(ItemStack cost, long required, long covered) {
+
+		/** How many of the cost the player still lacks, 0 when it is fully covered. */
+		public long missing() {
+			return this.required - this.covered;
+		}
+	}
 }
